When the delivery time picker falls back to its default choice, the code checks twice in a row whether there are any dates. It also spells out the same refresh of both lists in two opposite branches. Swapping in the slots of a date is written out by hand in three places. Simplify this so each rule is stated once, with the picker behaving exactly as it does today.

The slots on screen live in the shared `times` list, and three places replace its contents the same way: empty it, then add whatever `timesByDate` holds for a date string. That happens when a date is clicked, when the initial time is being matched against a date, and when the first date is taken as the fallback. The pair of calls only makes sense together, because forgetting the clear would mix the slots of two dates. Nothing in the code says so except a comment beside the click case.

The fallback is harder to read than its rule. It tests `!dates.isEmpty()` to mark the first date, clears `times`, then tests `!dates.isEmpty()` again to add that date's slots. After that it branches on whether `times` has entries, and both branches end in the same two `notifyDataSetChanged` calls. The only real difference between them is whether the first slot is marked, so a reader has to compare the branches to learn that the refresh is unconditional.

I give the swap a private method, `replaceTimes`, that takes the date string, and use it in all three places. It takes the string rather than the date item because the matching loop already has that string in a local. I keep adapter notification out of it: the click handler notifies the time adapter straight away, while the matching loop may try a date, find no slot and move on, and a refresh inside the method would add a redraw there that does not happen now. Replacing the list object instead of refilling it is no option either, since the time adapter is meant to see changes to the same list. In the fallback, one test on `dates` now decides between emptying `times` and taking the first date, and the refresh follows once for every case.

Take dates "03-01" and "03-02", where "03-01" has the slots "10:00" and "11:00". Under the present fallback "03-01" is marked, `times` becomes those two slots, "10:00" is marked and both adapters are notified. The new lines give the same result in the same order. With no dates at all, the present lines clear `times`, mark nothing and notify both adapters through the else branch; the new lines clear `times` in the empty case and reach the same two calls. A first date with an empty slot list still ends up marked, with no slot chosen and both adapters refreshed.

A date whose lookup returns null still fails in `addAll` after the clear, as it does in all three places now; I leave that alone because this is purely a tidy-up. A test should pin down the three fallback cases: dates with slots, a first date without slots, and no dates. It should also check that clicking a second date leaves only that date's slots in `times`.

@@ -108,10 +108,7 @@
             selectedTimeIndex = -1;
         }
         dates.get(position).setChoose(true);
-        times.clear();
-        // The new date's slots come from timesByDate by its delivery date string, and replace the
-        // shared times list in place so the time adapter sees them.
-        times.addAll(timesByDate.get(dates.get(position).getDeliveryDate()));
+        replaceTimes(dates.get(position).getDeliveryDate());
         timeAdapter.notifyDataSetChanged();
         adapter1.notifyDataSetChanged();
         // The time is cleared right away, but the date in selectedDelivery changes only when the
@@ -152,8 +149,7 @@
                 String date = delivery.getDeliveryDate();
                 if (!TextUtils.isEmpty(date) && date.equals(initialTime.getDate())) {
                     delivery.setChoose(true);
-                    times.clear();
-                    times.addAll(timesByDate.get(date));
+                    replaceTimes(date);
 
                     if (!times.isEmpty()) {
                         int position = times.indexOf(initialTime);
@@ -173,21 +169,26 @@
 
         // Fallback: the first date and its first time slot are chosen. With no dates, both lists
         // end up empty and nothing is chosen.
-        if (!dates.isEmpty()) {
+        if (dates.isEmpty()) {
+            times.clear();
+        } else {
             dates.get(0).setChoose(true);
-        }
-        times.clear();
-        if (!dates.isEmpty()) {
-            times.addAll(timesByDate.get(dates.get(0).getDeliveryDate()));
+            replaceTimes(dates.get(0).getDeliveryDate());
         }
         if (!times.isEmpty()) {
             times.get(0).setChoose(true);
-            dateAdapter.notifyDataSetChanged();
-            timeAdapter.notifyDataSetChanged();
-        } else {
-            dateAdapter.notifyDataSetChanged();
-            timeAdapter.notifyDataSetChanged();
-        }
+        }
+        dateAdapter.notifyDataSetChanged();
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the slots that timesByDate holds for the given delivery date into the shared times
+     * list, in place so the time adapter sees them. Notifying the adapter is left to the caller.
+     */
+    private void replaceTimes(String date) {
+        times.clear();
+        times.addAll(timesByDate.get(date));
     }
 
     /**
